Without a login, the watch history stored on the device is delivered as one page holding every entry, whatever load size Paging asks for. A long guest history therefore reaches the list all at once, while account history arrives in steps. Guest history should arrive in pages that follow the requested load size, in the same order, ending when the stored entries run out. Entries must not repeat or go missing if something is watched while the list is being scrolled. Someone who logs in midway should keep getting the guest list until it is refreshed. Account paging stays as it is.

The guest branch of load reads everything VideoRecordPref.getHistorySeries() returns and wraps it in a single LoadResult.Page with both keys null. params.loadSize plays no part in it. Paging asks for a certain number of items, gets the full history instead, and has nothing left to request. For a short history that hardly matters, but for a long one the list has to take in every entry in one go, which is what paging is meant to avoid.

The storage call takes no range, so I can't ask it for a slice. What I can do is slice its result and give each page a next key that says where the following one starts. This saves no storage work on the first load. The gain is in how much reaches the list at a time, and I don't want to claim more than that.

The key type is the awkward part. This source is keyed by String, and on the account side the string is a cursor that the server hands out. A bare number as the local key could be mistaken for a cursor, so the local key needs a form of its own: the prefix "local:" followed by the offset. A key counts as local only if it carries the prefix and the rest parses as an integer; anything else, including the empty string used for a missing key, is treated as it is now. Changing the key type to a sealed class would be tidier in theory, but it would alter the supertype PagingSource<String, Any>, which the factory that builds this source with only an api, and probably code beyond it, may rely on.

Next is the login state, which is read on every load. Today a guest page has no successor, so no load ever follows it. Once it has one, a user can log in between two local pages, and the next load would arrive with a key such as "local:30" and send that to api.getHistory as if it were a cursor. So the key has to win over the session: if it carries a local offset, the load stays local, and SessionPref.isUserLoggedIn decides only when it doesn't. The guest list then finishes as a guest list, and the first load of a new source picks the account history. It also makes the existing remark about a source created before login properly true.

The opposite switch, logging out while account pages are being scrolled, already falls into the local branch with a server cursor as the key. It starts the local history from the top today, and it will still do so, only in slices. I'm leaving that alone, since the request is about guest paging.

Stored history can also change between two loads. If I re-read it for each page and a newly watched title lands at the front, every offset shifts by one and the last entry of the previous page shows up again. If an entry is removed, one gets skipped. So I read the history when a local run starts, keep a copy in the source, and cut later pages from that copy. toList() matters here, because I don't know whether the returned list is one that the preference class goes on modifying. The copy lives only as long as the source does, and a load without a local offset reads afresh.

Take 45 stored entries, a first load size of 30 and a following one of 20. Under the present lines the first load returns all 45 with a null next key, and no second load happens. Under the new ones the first load returns entries 0 to 29 with next key "local:30". The second drops 30, takes up to 20, gets the remaining 15, and since the end is then 45 it returns a null key. With exactly 30 entries the first page ends at 30, which is not below the size, so no empty trailing page is requested. An empty or null history still gives an empty page with no next key.

A load size of zero would leave the offset where it is and, because keyReuseSupported is true, Paging would accept the same key over and over. The account request sends only the cursor, so an odd page size in the paging config may have gone unnoticed until now. Taking at least one entry per page guarantees progress. It is still worth checking that the configured page size is sensible for guests.

One consequence I accept: prevKey stays null on local pages, so a refresh begins again at the first local page and no longer brings back the whole history at once. That matches how the comment above getRefreshKey already describes refreshes. Supporting backward loads for guests alone would add a second scheme for little benefit. Errors need nothing new, because the local work still runs inside the same try block and a failed read is logged and wrapped as before.

Tests should pin the 45-entry sequence, the exact-fit and empty cases, and that joining the pages gives the stored order. Two more matter most: changing the stored history between pages must not repeat or lose an entry, and logging in between pages must keep the next load local without calling api.getHistory. One account load should confirm that the server cursor still passes through as the next key.

@@ -1,8 +1,9 @@
 /*
  * Loads watch history for the Paging library, choosing the data source on every load. A logged-in
  * user gets server pages on the IO dispatcher, each linked to the next by the response's start
- * cursor. Without a login, the history kept locally by VideoRecordPref comes back as one page with
- * no next key. Every page sets prevKey to null, so Paging never loads backward. Cancellation is
+ * cursor. Without a login, the history kept locally by VideoRecordPref comes back in pages of the
+ * requested load size, linked by keys that hold an offset. A load that continues local history stays
+ * local even after a login. Every page sets prevKey to null, so Paging never loads backward. Cancellation is
  * rethrown, and every other exception is logged with its stack trace and returned as
  * ErrorResponseException.
  */
@@ -32,6 +33,12 @@
     override val keyReuseSupported = true
 
     /**
+     * Copy of the local history taken when its first page is loaded. Later pages are cut from it,
+     * so a change in the stored history cannot shift the offsets.
+     */
+    private var localHistory: List<Any> = emptyList()
+
+    /**
      * load always sets prevKey to null, so this returns null and a refresh starts again at the
      * first page.
      */
@@ -41,15 +48,25 @@
         }
     }
 
+    /**
+     * Returns the offset held by a local key, or null for a server cursor or an empty key.
+     */
+    private fun localOffsetOf(key: String): Int? {
+        if (!key.startsWith(LOCAL_KEY_PREFIX)) return null
+        return key.removePrefix(LOCAL_KEY_PREFIX).toIntOrNull()
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
 
         // A missing key on the first load or on a refresh becomes the empty string.
         val key = params.key ?: ""
+        val localOffset = localOffsetOf(key)
 
         try {
-            // Login is checked on every load, so a source created before login keeps paging local
-            // data until Paging makes a new source.
-            if (SessionPref.isUserLoggedIn) {
+            // A local key always continues the local history, so a source created before login keeps
+            // paging local data until Paging makes a new source. Any other key leaves the choice to
+            // the current login state.
+            if (localOffset == null && SessionPref.isUserLoggedIn) {
                 val response: VideoHistoryResponse = withContext(AppDispatchers.io) {
                     // The request sends only the cursor, with no user id.
                     api.getHistory(key)
@@ -67,15 +84,8 @@
                 // The error code is always 0, whatever response.code holds.
                 return LoadResult.Error(FailureResponseException(0, response.msg))
             } else {
-                // Not logged in: show the locally stored history in a single page
-                val data = withContext(AppDispatchers.io) { VideoRecordPref.getHistorySeries() }
-                // Local history comes back as a single page with a null next key, so there are no
-                // further loads. A null result becomes an empty list.
-                return LoadResult.Page(
-                    data ?: emptyList(),
-                    null,
-                    null
-                )
+                // Not logged in, or still paging a list that was started without a login
+                return loadLocalPage(localOffset, params.loadSize)
             }
         } catch (e: CancellationException) {
             // A cancelled load is handed on to Paging, not turned into an error.
@@ -87,4 +97,30 @@
             return LoadResult.Error(ErrorResponseException(e))
         }
     }
+
+    /**
+     * Cuts one page out of the local history. A null offset reads the stored history again and
+     * starts at its first entry. A null result becomes an empty list.
+     */
+    private suspend fun loadLocalPage(offset: Int?, loadSize: Int): LoadResult<String, Any> {
+        if (offset == null) {
+            val data = withContext(AppDispatchers.io) { VideoRecordPref.getHistorySeries() }
+            localHistory = data?.toList() ?: emptyList()
+        }
+
+        val start = offset ?: 0
+        // At least one entry per page, so the offset always moves forward.
+        val page = localHistory.drop(start).take(loadSize.coerceAtLeast(1))
+        val end = start + page.size
+        return LoadResult.Page(
+            page,
+            null,
+            if (end < localHistory.size) LOCAL_KEY_PREFIX + end else null,
+        )
+    }
+
+    private companion object {
+        /** Marks a key as an offset into the local history, not a server cursor. */
+        const val LOCAL_KEY_PREFIX = "local:"
+    }
 }
